The cart side panel has three button layouts: an empty cart, a filled cart, and edit mode. No single place defines them. Several state methods and the Edit click handler each switch individual buttons by hand, and the four buttons repeat the same styling. For an empty cart, the normal button setup even runs twice. Changing a layout or adding a button therefore means keeping all these places in step. Please rework the panel so that each layout is defined once and the common button look is defined once. Users must see the same behaviour as today, and the existing public methods must keep working for their callers.

The panel has four action buttons, but only three combinations of them make sense. An empty cart shows none, a filled cart shows Edit and Submit, and edit mode shows Back and Delete together with the bins in the list. The present code never states these combinations as such. They only emerge from sequences of visibility assignments, so I have to run the code in my head to learn what the panel can look like.

The assignments are spread out. updateButtons hides all four buttons and then brings back Edit and Submit if the cart has items. The Edit click handler sets all four again for edit mode and turns the bins on. showInitialView hides Submit once more in its empty branch, although updateButtons has already decided that from the same cart. If I add a fifth button, I have to find every one of these places, and a missed one leaves a stale button on screen.

The empty case also does its work twice. With zero items, handleInitial calls updateButtons, then takes the else branch into showEmptyView, which calls updateButtons again. The adapter therefore receives setBinVisibility(false) twice, and cartItems is read three times. showInitialView follows the same pattern. This is not a visible fault, but it shows that the methods patch each other's results instead of deciding once.

I want the combinations written down as data. A private enum, PanelMode, with EMPTY, NORMAL and EDIT, gives each mode flags for the four buttons and for the bins. The flags default to false, so a mode names only what it shows. NORMAL then reads as Edit plus Submit, and EDIT reads as Back plus Delete plus bins. Anything a mode does not mention is hidden, which is what the hide-everything-first step in updateButtons achieves today.

One private method, applyMode, puts a mode on screen. It sets every button from its flag and passes the bin flag to the adapter. Because it always touches all four buttons, the result does not depend on what was visible before. The buttons keep their safe calls, so calling it before createView still changes no view while the adapter still gets its bin setting, just as updateButtons behaves now.

A smaller alternative would be a second method for edit mode beside updateButtons, called from the click handler. That would give the handler's code a name, but it would leave two lists of four assignments that have to agree. I could also have the modes hold sets of buttons. With only four buttons, named boolean flags are easier to read and need no second enum to identify them.

The empty message needs more care. It is tempting to make it another flag of the mode, but updateButtons is public and does not touch the message today. If a mode carried the message, calling updateButtons alone would start to show or hide it. I therefore keep the message outside PanelMode and give it its own small setter, which uses VISIBLE and INVISIBLE as the present code does. A separate private method, showContents, combines the mode and the message for the two entry points that decide both.

The public methods keep their names and meaning. CartFragment calls handleInitial, and the list adapter calls showEmptyView, showInitialView and calculateNewTotal, so those signatures must stay. showEmptyView deserves attention because it shows the message whatever the cart reports, while the buttons still follow the cart. I leave that as it is. Forcing EMPTY there would look tidier, but it would change the buttons if the handler still reported items at that moment, and nobody asks for that.

Null handling differs between the entry points, and I preserve the difference. updateButtons and showInitialView check cartItems for null before reading its size, so a shared hasCartItems method can serve both and treat null as empty. handleInitial reads items.size without a null check and later passes the same items to adapter.setItemList. I keep the direct size read there and hand its result to showContents, so a null list still fails at the same expression instead of travelling on into the adapter.

Take a cart with three items. Today handleInitial shows Edit and Submit, hides Back and Delete, turns the bins off and makes the message INVISIBLE. With the modes, items.size > 0 is true, so showContents applies NORMAL and hides the message, which gives the same screen. Pressing Edit applies EDIT: Back and Delete become VISIBLE, Edit and Submit become GONE, and setBinVisibility receives true. The present handler produces exactly this with its five statements.

With zero items, showContents applies EMPTY once, so all four buttons are GONE, and the message becomes VISIBLE. The adapter receives setBinVisibility(false) once instead of twice, and handleInitial reads cartItems once instead of three times. Dropping the repeated call should be harmless, since it only sends the value the adapter has just received.

The four button blocks in createView have the same problem in another form. Each sets the same background, the same left and right padding, the same text colour, a text size of 12f and an initial visibility of GONE. I move this into a private extension on ViewManager, actionButton, which takes the label resource and a configuration block. ViewManager is the receiver on which Anko's button builder is defined, so the new method can be called inside the relative layout as button is now, and lparams still applies to the returned Button. It needs only one new import.

Some details have to survive the move. The submit listener receives both its button and the component, so the configuration block must have the Button as its receiver, which keeps the constructor arguments unchanged. The label is set after that block, matching the present order. The Delete handler keeps its sequence of removeAll, calculateNewTotal and showEmptyView. Several comments also need rewording, because the empty branch no longer passes through showEmptyView and Back no longer goes through updateButtons.

A test should pin the three combinations through the public methods and the button fields. With a filled cart, handleInitial should leave Edit and Submit visible; a click on Edit should swap them for Back and Delete; a click on Back should restore the first pair. With an empty cart, all four should be GONE and the message visible. One more case is worth having: updateButtons called on its own must leave the message's visibility untouched, because that is the easiest thing to break when someone later extends the modes.

@@ -4,14 +4,15 @@
  * while createView runs, so the state methods reach them through safe calls and change nothing on
  * screen before then. Button visibility follows a small state machine: the normal view shows Edit
  * and Submit when the cart has items, and edit mode swaps them for Back and Delete and tells the
- * adapter to show its bins. Back and Delete return to the normal or empty view through
- * updateButtons.
+ * adapter to show its bins. PanelMode lists these combinations and applyMode puts them on screen;
+ * Back and Delete return to the normal or empty view according to the cart's current items.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,23 +71,36 @@
     var titleView: TextView? = null
 
     /**
-     * Loads the handler's items into the adapter and chooses between list and empty message; the
-     * empty branch goes through showEmptyView, which runs updateButtons again.
+     * The button combinations of the panel. Each mode names only what it shows; everything else is
+     * hidden. The empty message is not part of a mode, because updateButtons has to leave it alone.
+     */
+    private enum class PanelMode(
+        val showsEdit: Boolean = false,
+        val showsBack: Boolean = false,
+        val showsSubmit: Boolean = false,
+        val showsDelete: Boolean = false,
+        val showsBins: Boolean = false
+    ) {
+        /** The cart has no items, so there is nothing to edit or submit. */
+        EMPTY,
+
+        /** The cart has items and the list is shown without bins. */
+        NORMAL(showsEdit = true, showsSubmit = true),
+
+        /** The list shows its bins, and Delete takes the place of Submit. */
+        EDIT(showsBack = true, showsDelete = true, showsBins = true)
+    }
+
+    /**
+     * Loads the handler's items into the adapter and lets showContents choose between the list and
+     * the empty message.
      */
     fun handleInitial() {
         // Get the cart items.
         val items = cartHandler.cartItems
-        updateButtons()
 
         // Check if we have content to display.
-        if (items.size > 0) {
-            // The message shares a frame with the list and is drawn on top of it, so hiding it
-            // uncovers the list.
-            emptyMessage?.setVisibility(View.INVISIBLE)
-        } else {
-            // If no cart items are available show a default message.
-            showEmptyView()
-        }
+        showContents(items.size > 0)
 
         // Attach scroll listener
         cartList?.addOnScrollListener(InitialScrollListener())
@@ -96,30 +110,16 @@
     }
 
     /**
-     * Resets to the normal state: all four buttons are hidden first so no edit-mode button
-     * survives, then Edit and Submit return only for a non-empty cart, e.g. three items show both,
-     * zero items show none.
+     * Leaves edit mode, including the bins: Edit and Submit are shown only for a non-empty cart,
+     * e.g. three items show both, zero items show none. The empty message is left as it is.
      */
     fun updateButtons() {
-        editButton?.setVisibility(View.GONE)
-        backButton?.setVisibility(View.GONE)
-        deleteButton?.setVisibility(View.GONE)
-        submitButton?.setVisibility(View.GONE)
-
-        val items = cartHandler.getCartItems()
-        if (items != null && items.size > 0) {
-            editButton?.setVisibility(View.VISIBLE)
-            submitButton?.setVisibility(View.VISIBLE)
-        }
-
-        // Turning the bins off here means any path through updateButtons also leaves edit mode in
-        // the list.
-        adapter.setBinVisibility(false)
+        applyMode(contentMode(hasCartItems()))
     }
 
     fun showEmptyView() {
         updateButtons()
-        emptyMessage?.setVisibility(View.VISIBLE)
+        setEmptyMessageVisible(true)
     }
 
     /**
@@ -127,19 +127,73 @@
      * visibility from the handler's current items.
      */
     fun showInitialView() {
-        updateButtons()
-        val items = cartHandler.cartItems
-        if (items != null && items.size > 0) {
-            emptyMessage?.visibility = View.INVISIBLE
-        } else {
-            showEmptyView()
-            // Keeps Submit hidden whenever the cart is empty.
-            submitButton?.visibility = View.GONE
-        }
+        showContents(hasCartItems())
     }
 
     fun showTitle(title: String?) {
         titleView?.text = title
+    }
+
+    /** A missing item list counts as an empty cart. */
+    private fun hasCartItems(): Boolean {
+        val items = cartHandler.cartItems
+        return items != null && items.size > 0
+    }
+
+    /** The mode for the panel outside edit mode. */
+    private fun contentMode(hasItems: Boolean): PanelMode =
+        if (hasItems) PanelMode.NORMAL else PanelMode.EMPTY
+
+    /**
+     * Shows the panel outside edit mode: the list with its buttons, or the empty message without
+     * any button.
+     */
+    private fun showContents(hasItems: Boolean) {
+        applyMode(contentMode(hasItems))
+        setEmptyMessageVisible(!hasItems)
+    }
+
+    /**
+     * Puts a mode on screen. All four buttons are set every time, so the result does not depend on
+     * which mode was shown before.
+     */
+    private fun applyMode(mode: PanelMode) {
+        setShown(editButton, mode.showsEdit)
+        setShown(backButton, mode.showsBack)
+        setShown(submitButton, mode.showsSubmit)
+        setShown(deleteButton, mode.showsDelete)
+
+        // The bins belong to the mode, so leaving edit mode always turns them off in the list.
+        adapter.setBinVisibility(mode.showsBins)
+    }
+
+    private fun setShown(target: Button?, shown: Boolean) {
+        target?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        // The message shares a frame with the list and is drawn on top of it, so hiding it
+        // uncovers the list.
+        emptyMessage?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Adds a button with the look shared by all action buttons; configure adds what is special to
+     * the single button, such as its click handler.
+     */
+    private fun ViewManager.actionButton(
+        textResource: Int,
+        configure: Button.() -> Unit
+    ): Button = button {
+        setBackgroundResource(R.drawable.login_button)
+        leftPadding = dimen(R.dimen.padding_large)
+        rightPadding = dimen(R.dimen.padding_large)
+        textColorResource = R.color.colorPrimary
+        textSize = 12f
+        // Every button starts hidden; applyMode decides which ones appear.
+        visibility = View.GONE
+        configure()
+        setText(textResource)
     }
 
     fun calculateNewTotal() {
@@ -200,56 +254,27 @@
                 rightPadding = dimen(R.dimen.padding_large)
 
                 // Edit shopping cart
-                editButton = button {
-                    setBackgroundResource(R.drawable.login_button)
-                    leftPadding = dimen(R.dimen.padding_large)
-                    rightPadding = dimen(R.dimen.padding_large)
-                    textColorResource = R.color.colorPrimary
-                    // Every button starts hidden; updateButtons and the click handlers decide
-                    // which ones appear.
-                    visibility = View.GONE
-                    textSize = 12f
+                editButton = actionButton(R.string.shopping_panel_button_edit) {
                     // Enters edit mode: only Back and Delete are shown and the adapter displays
                     // its bins.
                     onClick {
-                        editButton?.visibility = View.GONE
-                        backButton?.visibility = View.VISIBLE
-                        deleteButton?.visibility = View.VISIBLE
-                        submitButton?.visibility = View.GONE
-
-                        adapter.setBinVisibility(true)
+                        applyMode(PanelMode.EDIT)
                     }
-                    setText(R.string.shopping_panel_button_edit)
                 }.lparams(wrapContent, wrapContent)
 
                 // Back to initial view.
-                backButton = button {
-                    setBackgroundResource(R.drawable.login_button)
-                    leftPadding = dimen(R.dimen.padding_large)
-                    rightPadding = dimen(R.dimen.padding_large)
-                    textColorResource = R.color.colorPrimary
-                    visibility = View.GONE
-                    textSize = 12f
+                backButton = actionButton(R.string.common_button_back) {
                     onClick {
                         // Leaving edit mode rebuilds the buttons from the cart's current contents
                         // instead of restoring the earlier state.
                         showInitialView()
                     }
-
-                    setText(R.string.common_button_back)
                 }.lparams(wrapContent, wrapContent)
 
                 // Submit the shopping cart.
-                submitButton = button {
-                    setBackgroundResource(R.drawable.login_button)
-                    leftPadding = dimen(R.dimen.padding_large)
-                    rightPadding = dimen(R.dimen.padding_large)
-                    textSize = 12f
-                    textColorResource = R.color.colorPrimary
-                    visibility = View.GONE
+                submitButton = actionButton(R.string.shopping_panel_button_submit) {
                     // The listener receives both the button and this component.
                     onClick(SubmitClickListener(this, this@CartListUi))
-                    setText(R.string.shopping_panel_button_submit)
                 }.lparams(wrapContent, wrapContent) {
                     // Submit and Delete share the right-hand spot; every handler that shows one of
                     // them hides the other.
@@ -258,13 +283,7 @@
                 }
 
                 // Delete all shopping items.
-                deleteButton = button {
-                    setBackgroundResource(R.drawable.login_button)
-                    leftPadding = dimen(R.dimen.padding_large)
-                    rightPadding = dimen(R.dimen.padding_large)
-                    textColorResource = R.color.colorPrimary
-                    visibility = View.GONE
-                    textSize = 12f
+                deleteButton = actionButton(R.string.shopping_panel_button_delete) {
                     onClick {
                         // After the adapter is cleared, showEmptyView recomputes the buttons from
                         // what cartHandler then reports and shows the empty message.
@@ -273,8 +292,6 @@
 
                         showEmptyView()
                     }
-
-                    setText(R.string.shopping_panel_button_delete)
                 }.lparams(wrapContent, wrapContent) {
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     addRule(RelativeLayout.ALIGN_PARENT_END)
